When a navigation group fails to parse, the log shows only the raw JSON exception. It does not say which key was being read, whether the failure came from building Items, or which group was affected. A group that comes back half-filled is therefore hard to trace to the server data that caused it.

Reading a group back from a Parcel has the same gap. If the read breaks, nothing records which field it stopped at.

Both paths should log where they stopped and what had been read so far. Results and exceptions must not change.

Today parseJSON reads Position, Name, Type, Id and Count one after another. Each read is guarded by isNull. It then hands the whole group object to Items.parseJSON. Everything sits inside one try, and a single catch for JSONException passes the bare exception to HSNLog.logErrorMessage2 under LOG_TAG. The method still returns the group with whatever fields were set before the throw.

That behaviour is intended and documented. The diagnostic side is thin, though. The org.json message names the offending value, but the log does not say which of the five keys or the Items step was active. It also does not show which group it was, because Name and Id are not part of the message. With many groups in one response, a log line like that cannot be tied back to anything.

The Parcel path has no diagnostics at all. readFromParcel reads Items first with Items' class loader, then the five scalars in a fixed order. The writeToParcel comment already warns that both methods must keep the same order. If that contract breaks, or readParcelable cannot resolve a CREATOR, a runtime exception escapes from the NavGroup(Parcel) constructor. Nothing records which field the read was on or how far into the parcel it had got.

For parsing, I track the current key in a local variable. It is set just before each guarded read, and set to a label for the Items step just before Items.parseJSON. I reuse the existing NAV_GROUP_* constants for the labels, so the log uses the same names as the JSON keys. The Items step gets its own private constant, because it has no single key; it reads the whole group object.

In the catch, I still call HSNLog.logErrorMessage2 with LOG_TAG, the way the file already logs. What I pass is a new JSONException. Its message names the key or step, shows the partly filled group and appends the original message. The original exception is attached with initCause, so its stack trace is probably still printed as the cause.

A small private helper builds that wrapped exception. A second private instance helper formats the group's fields for logs. For Items it prints only whether it is present, because I do not want to rely on how Items renders itself.

I considered adding a toString override instead of the formatting helper. That would change what any caller gets when it prints or concatenates a NavGroup, which is a visible difference this task does not ask for. A private helper keeps the change inside diagnostics.

I also considered separate try/catch blocks around each read. That would pull parseJSON apart and make the partial-return behaviour harder to see. One tracked variable gives the same information and leaves the control flow exactly as it is.

For the Parcel side, I wrap the body of readFromParcel in a try that catches RuntimeException. The Items read keeps its class-loader comment. A field label is updated before each read, again using the NAV_GROUP_* constants. In the catch, I log a RuntimeException whose message holds the field, in.dataPosition() and the fields read so far, with the original exception as its cause. Then I rethrow the original exception unchanged, so the NavGroup constructor and CREATOR fail exactly as before.

Parcel's dataPosition is part of the platform API the file already uses. logErrorMessage2 is called today with a JSONException. Its parameter is probably a general exception type, so passing a RuntimeException should compile; that signature still has to be checked. Catching only RuntimeException is enough, because none of the Parcel read methods here throw checked exceptions.

Here is an example. Take {"Position":2,"Name":"Color","Count":"abc"}. Type and Id are missing, so isNull is true and they are skipped. getInt on Count throws.

Today the log holds only org.json's conversion message, and the returned group has Position 2, Name "Color", Count 0 and no Items. With the new lines the returned group is identical. The log reads: NavGroup parse failed while reading key "Count"; partial group {Position=2, Name=Color, Type=null, Id=null, Count=0, Items=none}; cause: followed by that same conversion message.

If all scalars parse but Items.parseJSON throws a JSONException, the message instead says the failure came while building Items from the group object. That separates a bad group-level value from a problem in the items structure. If Items.parseJSON handles its own errors, this branch simply never fires, which is probably the case for some payloads.

On the Parcel side, say readParcelable throws because Items' CREATOR cannot be found. The log then names field "Items", gives the data position where reading started, and shows all scalars still at their defaults. The exception reaching the caller is the same object as today.

Edge cases are mild. currentKey is assigned before the first read inside the try, so it is never null when the catch runs, and the formatting would handle null anyway. A JSON null still skips its field silently, as documented, so it produces no log.

The comments need small updates. The class header should mention that failures in both directions are logged with context. The parseJSON Javadoc should say the log carries the key and the fields set so far instead of just "the exception is logged". The writeToParcel note should add that readFromParcel's field labels must follow the same order, because a new field read without updating its label would be reported under the previous field's name.

A test should pin three things. First, parsing the example above still returns the same partial group. Second, the logged exception's message contains "Count" and "Name=Color", and its cause is the original JSONException. Third, a parcel that fails mid-read rethrows the very exception the Parcel raised. A round trip through writeToParcel and CREATOR should still produce equal fields and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses one navigation group from JSON: a few scalar fields plus an Items value built from the
  * same JSON object. It carries them through a Parcel. parseJSON fills the fields, and
- * writeToParcel and readFromParcel share one field order, with Items first.
+ * writeToParcel and readFromParcel share one field order, with Items first. Failures in either
+ * direction are logged with the key or field involved and the values read so far.
  */
 package com.zennetor.android.library.models.refinements;
 
@@ -25,6 +26,9 @@
 	public static final String NAV_GROUP_TYPE = "Type";
 	public static final String NAV_GROUP_ID = "Id";
 	public static final String NAV_GROUP_COUNT = "Count";
+	
+	// Diagnostic label for the Items step, which reads the whole group object rather than one key.
+	private static final String NAV_GROUP_ITEMS_STAGE = "Items";
 	
 	private Items _items;
 	private int _position;
@@ -80,35 +84,54 @@
 	public void setCount(int _count) {
 		this._count = _count;
 	}
+	
+	/**
+	 * Formats the fields for log messages. Items is only reported as present or not.
+	 */
+	private String describeForLog()
+	{
+		return "{Position=" + _position + ", Name=" + _name + ", Type=" + _type
+				+ ", Id=" + _id + ", Count=" + _count
+				+ ", Items=" + (_items == null ? "none" : "present") + "}";
+	}
 
 	/**
 	 * A missing or JSON-null key leaves its field at 0 or null. The whole group object, not a
 	 * nested field, is passed to Items.parseJSON, so Items receives the same group-level keys as
-	 * Name and Count. If a value cannot be converted, for example "Count":"abc", the exception is
-	 * logged and the group is returned with only the fields set before it and no Items.
+	 * Name and Count. If a value cannot be converted, for example "Count":"abc", the failure is
+	 * logged together with the key being read (or the Items step) and the fields set so far, and
+	 * the group is returned with only the fields set before it and no Items.
 	 */
 	public static NavGroup parseJSON(JSONObject navGroupJsonObject)
 	{
 		NavGroup navGroup = new NavGroup();
+		// The key being read, so that a failure can be traced back to it.
+		String currentKey = null;
 		
 		try
 		{
+			currentKey = NAV_GROUP_POSITION;
 			if(!navGroupJsonObject.isNull(NAV_GROUP_POSITION))
 				navGroup.setPosition(navGroupJsonObject.getInt(NAV_GROUP_POSITION));
 			
+			currentKey = NAV_GROUP_NAME;
 			if(!navGroupJsonObject.isNull(NAV_GROUP_NAME))
 				navGroup.setName(navGroupJsonObject.getString(NAV_GROUP_NAME));
 			
+			currentKey = NAV_GROUP_TYPE;
 			if(!navGroupJsonObject.isNull(NAV_GROUP_TYPE))
 				navGroup.setType(navGroupJsonObject.getString(NAV_GROUP_TYPE));
 			
+			currentKey = NAV_GROUP_ID;
 			if(!navGroupJsonObject.isNull(NAV_GROUP_ID))
 				navGroup.setId(navGroupJsonObject.getString(NAV_GROUP_ID));
 			
+			currentKey = NAV_GROUP_COUNT;
 			if(!navGroupJsonObject.isNull(NAV_GROUP_COUNT))
 				navGroup.setCount(navGroupJsonObject.getInt(NAV_GROUP_COUNT));
 			
 			
+			currentKey = NAV_GROUP_ITEMS_STAGE;
 			Items items = Items.parseJSON(navGroupJsonObject);
 			
 			navGroup.setItems(items);
@@ -116,10 +139,25 @@
 		}
 		catch (JSONException ex)
 		{
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			HSNLog.logErrorMessage2(LOG_TAG, describeParseFailure(navGroup, currentKey, ex));
 		}
 		
 		return navGroup;
+	}
+	
+	/**
+	 * Wraps a parse failure with the key or step that failed and the fields set before it. The
+	 * original exception stays attached as the cause.
+	 */
+	private static JSONException describeParseFailure(NavGroup navGroup, String key, JSONException cause)
+	{
+		String stage = NAV_GROUP_ITEMS_STAGE.equals(key)
+				? "building Items from the group object"
+				: "reading key \"" + key + "\"";
+		JSONException described = new JSONException("NavGroup parse failed while " + stage
+				+ "; partial group " + navGroup.describeForLog() + "; cause: " + cause.getMessage());
+		described.initCause(cause);
+		return described;
 	}
 	public NavGroup()
 	{
@@ -139,7 +177,7 @@
 	
 	/**
 	 * Items is written first and read first. A new field must be added at the same position in
-	 * both methods.
+	 * both methods, with its diagnostic label set before it is read in readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -155,13 +193,32 @@
 	
 	private void readFromParcel(Parcel in)
 	{
-		// Items' class loader lets the Parcel find its CREATOR.
-		_items = in.readParcelable(Items.class.getClassLoader());
-		_position = in.readInt();
-		_name = in.readString();
-		_type = in.readString();
-		_id = in.readString();
-		_count = in.readInt();
+		// The field being read, so that a broken Parcel can be traced to it.
+		String currentField = NAV_GROUP_ITEMS_STAGE;
+		int startPosition = in.dataPosition();
+		try
+		{
+			// Items' class loader lets the Parcel find its CREATOR.
+			_items = in.readParcelable(Items.class.getClassLoader());
+			currentField = NAV_GROUP_POSITION;
+			_position = in.readInt();
+			currentField = NAV_GROUP_NAME;
+			_name = in.readString();
+			currentField = NAV_GROUP_TYPE;
+			_type = in.readString();
+			currentField = NAV_GROUP_ID;
+			_id = in.readString();
+			currentField = NAV_GROUP_COUNT;
+			_count = in.readInt();
+		}
+		catch (RuntimeException ex)
+		{
+			// Log where the read stopped, then let the failure surface exactly as before.
+			HSNLog.logErrorMessage2(LOG_TAG, new RuntimeException("NavGroup could not be read from Parcel at field "
+					+ currentField + " (started at data position " + startPosition + ", now at "
+					+ in.dataPosition() + "); read so far " + describeForLog(), ex));
+			throw ex;
+		}
 		
 	}
 
